When a terminal's data provider type can't be served, resolving the peer-to-peer synchronizer fails with messages that don't say why. A missing type, an unsupported type ("Not supported") and a provider that yields null should each fail with a message naming the type and what was expected.

`p2pDataSynchronizer` switches on `settings.getDataProviderType()` and takes the matching Lazy handle for V1 or V2. Anything else reaches the default branch and throws a RuntimeException whose whole message is "Not supported". The message names neither the type nor the cases that exist. If the settings report no type at all, the switch fails with a plain NullPointerException before any branch runs. If the chosen Lazy returns null, `Preconditions.checkNotNullFromProvides` throws a generic NullPointerException that says nothing about which synchronizer was picked. The code makes this choice from terminal configuration, so the error should point at that configuration.

I keep each exception type as it is, so any code that catches these failures sees no difference. A missing type still raises a NullPointerException, now thrown before the switch with a message saying the settings carry no data provider type and that V1 or V2 is expected. The default branch still throws RuntimeException and still starts with "Not supported". It now appends the offending type and the supported ones. For the null check I use a plain check that throws NullPointerException with the selected type in the message, instead of the generic Preconditions helper. The import stays, though nothing in this file uses the helper any more. The comment on the null check has to change to describe the new message.

Take a type constant other than V1 or V2. Today the call gives "Not supported". Afterwards it gives "Not supported: data provider type X has no peer-to-peer synchronizer; expected V1 or V2", where X is that constant's name. A null type today gives a NullPointerException from the switch with no message of ours. Afterwards it gives "TerminalSettings has no data provider type; expected V1 or V2". With V2 selected and a Lazy that returns null, the message reads "The V2 peer-to-peer synchronizer provider returned null".

The messages read the type from the settings again. Within a single resolution that should be the same value the switch used, though this probably depends on `TerminalSettings` being stable during one call. The tests should cover four things. A null type gives a NullPointerException carrying the new message. An unsupported type gives a RuntimeException whose message starts with "Not supported" and contains the type. A null-returning Lazy gives a NullPointerException naming V1 or V2. In every case the unselected Lazy must still never be touched.

@@ -38,6 +38,11 @@
 
   public static ServiceController p2pDataSynchronizer(SynchronizationModule module, Lazy<LegacyP2pSyncProvider> v1Synchronizer, Lazy<P2pSyncProvider> v2Synchronizer, TerminalSettings settings) {
     ServiceController synchronizer;
+    if (settings.getDataProviderType() == null) {
+      // Without a configured type there is nothing to choose between; fail with the same
+      // NullPointerException the switch would raise, but say what is missing.
+      throw new NullPointerException("TerminalSettings has no data provider type; expected V1 or V2");
+    }
     // Picks the implementation matching the configured API version.
     switch (settings.getDataProviderType()) {
       case V1:
@@ -49,10 +54,16 @@
       default:
         // Any other provider type aborts the resolution with an unchecked exception; a new type
         // needs its own case here before it can be injected.
-        throw new RuntimeException("Not supported");
+        throw new RuntimeException("Not supported: data provider type "
+            + settings.getDataProviderType()
+            + " has no peer-to-peer synchronizer; expected V1 or V2");
     }
-    // The chosen Lazy must not yield null; if it does, a NullPointerException is thrown.
-    Preconditions.checkNotNullFromProvides(synchronizer);
+    // The chosen Lazy must not yield null; if it does, a NullPointerException naming the selected
+    // data provider type is thrown.
+    if (synchronizer == null) {
+      throw new NullPointerException("The " + settings.getDataProviderType()
+          + " peer-to-peer synchronizer provider returned null");
+    }
     return synchronizer;
   }
 
